The live-record list test can pass on a broken page. It checks only the second row, so a page that marks every record as expired, or that always sends the second row's index on delete, goes unnoticed. The delete check also reads the last matching action without making sure that the tap produced it. Both rows should be checked: a record that has not expired must show its arrow and not the expired text, and delete on either row must send that row's own index as a result of that tap. All present checks must stay.

The list test feeds two records and then reads only the child at index 1. It checks that this row says "Review", that `fileExpired` is visible, that `tvArrow` is gone, and that a click on `deleteRecord` leads to an action with id 884218 and params 1L. Each of these checks is right in itself. The trouble is that all of them look at the same row, so none of them can tell whether the page treats rows differently.

The expiry check shows this best. Suppose the page ignored the expired field and marked every row as expired. The second row would still have `fileExpired` at `View.VISIBLE` and `tvArrow` at `View.GONE`, so the present test passes. Once the first row is read too, `tvArrow` there is expected to be `View.VISIBLE`, and the same page fails. The field is a per-record value, so the test needs one record on each side of it.

The delete check has the same gap. If the click handler always sent 1L, whichever row it belonged to, the present lines would accept it, because the only row they tap expects 1L. Tapping delete on the first row and expecting 0L exposes such a handler. Zero is also the value that would reveal an index counted from one, although the existing 1L for the second row already rules that out for a consistent offset.

There is a second weakness in how the action is found. `NativeCore.actions().last { it.type == 116 }` runs after the click, but nothing ties the action it returns to that click. Take a recorded list that already holds an action of type 116 with id 884218 and params 1L, and a delete button that does nothing. The present lines pick up the old action and pass. Whether such a leftover can really survive from one test to the next depends on how `NativeCore` is reset, which still has to be checked, but the test should not rest on it, least of all when a further test sends the same kind of action.

I count the actions of type 116 before the tap and drop that many from the filtered list afterwards. In the example the count is 1, the list after the tap still has one entry, `drop(1)` leaves nothing, and `last()` throws, so the test fails as it should. When the tap works, the new action remains and its id and params are compared as before. Clearing the recorded actions before the tap would be another way, but I know of no call for that here, and counting needs nothing beyond the `actions()` call already in use. I keep `last()` rather than demanding exactly one action, because the present test allows the page to send other actions of this type first, and I do not want to make a new claim about that.

Delete on the first row gets its own test instead of a second tap in the existing one. After the second row's delete has been tapped, the page may have changed its rows or may ignore a quick second click, and either would blur what a failure means. A fresh page for each tap avoids both questions. The price is that opening the link, feeding the records and laying out the list must be shared, so those steps move into a private `openList` that returns the `LiveRecordListView`. The check that the link resolves to `LiveRecordActivity` goes with them and therefore runs for both tests.

The tap and its checks go into `assertDeleteSends`, which takes the expected index and the row. It performs the assertions itself instead of returning the action, which keeps the block free of a type name that nothing else in these lines uses. The index parameter is a `Long`, so the comparison with `params` works exactly as it does for the literal 1L, and an `Int` from the page would still fail.

For the row that has not expired, I require the arrow to be `View.VISIBLE` and the expired text to be anything but `View.VISIBLE`. The existing comment says that the expired text appears instead of the arrow, which settles what the user sees but not whether the hidden text is gone or merely invisible. `assertNotEquals` states just that much and needs one more import. The checks on the expired row keep their exact values.

The first row's subject is pinned as "Weekly", so the arrow check is known to belong to the right record, and the row order is now checked at both positions. The header comment speaks only of the expired row and calls the empty-view test the second one, so it has to be reworded to match. Nothing outside the tests is affected, and the name `listLinkShowsTheRecordsAndDeletesByRow` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the live-record list from its link and feeds a list of two records through a NativeCore
- * prop of type 116. It lays the list out and checks the expired row and the delete action. A
- * second test feeds the empty-data prop and checks the empty view. The record helper builds one
+ * prop of type 116. It lays the list out and checks that only the expired row is marked as such,
+ * and that delete sends the index of the tapped row, with a test for each of the two rows. The
+ * last test feeds the empty-data prop and checks the empty view. The record helper builds one
  * row's fields, varying only subject and expiry.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting
@@ -17,6 +18,7 @@
 import com.tencent.wemeet.sdk.modules.openHomeLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,9 @@
         "LiveRecordListMobileRecordListFields_kStringLiveRecordExpiredText" to "Expired",
     )
 
-    @Test
-    fun listLinkShowsTheRecordsAndDeletesByRow() {
+    // Opens a fresh page from the link, feeds it the two records and returns the list, laid out
+    // and ready to be read row by row.
+    private fun openList(): LiveRecordListView {
         val intent = openHomeLink("wemeet://page/live_record_list")
         // The link must resolve to LiveRecordActivity before the page is built from it.
         assertEquals(LiveRecordActivity::class.java.name, intent.component?.className)
@@ -58,6 +61,29 @@
         // with getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
+        return list
+    }
+
+    // Taps delete on the row and checks the action sent by this tap. Actions recorded before the
+    // tap are skipped, so an older one cannot pass for it.
+    private fun assertDeleteSends(index: Long, row: View) {
+        val before = NativeCore.actions().count { it.type == 116 }
+        row.findViewById<View>(R.id.deleteRecord).performClick()
+        val delete = NativeCore.actions().filter { it.type == 116 }.drop(before).last()
+        assertEquals(884218, delete.id)
+        // The params are the tapped row's zero-based index as a Long.
+        assertEquals(index, delete.params)
+    }
+
+    @Test
+    fun listLinkShowsTheRecordsAndDeletesByRow() {
+        val list = openList()
+        val first = list.getChildAt(0)
+        assertEquals("Weekly", first.findViewById<TextView>(R.id.theme).text.toString())
+        // A record that has not expired keeps its arrow and does not show the expired text.
+        assertNotEquals(View.VISIBLE, first.findViewById<View>(R.id.fileExpired).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvArrow).visibility)
+
         val second = list.getChildAt(1)
         // Row 1 shows the second record, so rows follow the list's order.
         assertEquals("Review", second.findViewById<TextView>(R.id.theme).text.toString())
@@ -65,11 +91,13 @@
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.fileExpired).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.tvArrow).visibility)
 
-        second.findViewById<View>(R.id.deleteRecord).performClick()
-        val delete = NativeCore.actions().last { it.type == 116 }
-        assertEquals(884218, delete.id)
-        // The params are the tapped row's zero-based index as a Long: the second row gives 1L.
-        assertEquals(1L, delete.params)
+        assertDeleteSends(1L, second)
+    }
+
+    @Test
+    fun deleteOnTheFirstRowSendsItsOwnIndex() {
+        // A fresh page, so the tap on the second row in the test above has no part in this one.
+        assertDeleteSends(0L, openList().getChildAt(0))
     }
 
     @Test
